The busy spinner's speed depends on how often its paint runs, not on the clock. Every paint advances one frame, so any extra repaint from elsewhere on the screen makes it race, and a slow device makes it crawl. Each paint also creates a brand-new timer, and so a new background thread, about every 100 ms for as long as the spinner is visible. The spinner should step at a steady rate of about one frame per 100 ms however often it is painted. It should use one timer while its screen is shown, and shut that timer down once the screen is hidden.

Right now paint does two jobs at once. It draws the current frame, then it bumps frameIndex by frameStep and wraps it at frameCount. If the screen is shown, it throws away the pending timer and builds a new Timer with a new RepaintTask, scheduled once for 100 ms. The animation clock is therefore the number of paint calls, and the 100 ms task only exists to cause the next paint.

Tying progress to paint count has a visible effect. With a multi-frame spinner, three paints at 0, 250 and 260 ms show frames 0, 1 and 2. The two paints 10 ms apart each step the animation, and the 250 ms gap looks like a single step. Any repaint of the item that the spinner did not request speeds it up. A device that paints late slows it down. The single-image mode shows this even more, because there the number of copies in the strip is frameIndex. The row grows by one copy per paint, not one per tick.

The timer handling is the other cost. The code cancels the old timer and creates a new one on every paint. Under MIDP each java.util.Timer owns a thread. So a visible spinner starts and stops a thread roughly ten times a second, and more often if something else triggers paints. The cancel-before-schedule step does cap it at one pending task, as its comment says, but that comes from paying for a new thread each time.

My plan has two parts. First, the frame comes from elapsed time. The item remembers when it started animating in a new startTime field, with -1 meaning not started. Each paint while shown computes ticks as (now - startTime) / FRAME_INTERVAL, with FRAME_INTERVAL set to 100 ms, and sets frameIndex to (ticks * frameStep) % frameCount. Second, one Timer is created when the item is first painted on a shown screen. It runs a repeating task at that same interval and stays in place until the screen is hidden. Later paints only check that the timer exists.

I thought about keeping the one-shot schedule and simply not advancing when a paint comes "too early". That still makes a thread per frame, and it only moves the problem around. I also thought about advancing frameIndex inside the timer task. But RepaintTask is defined elsewhere and is probably just a request for a repaint of its owner, and I do not want to change its contract. Doing the arithmetic from the clock in paint keeps RepaintTask as it is. It also means a late tick or a skipped paint cannot push the animation out of step.

The repeating timer brings a real hazard that the old chain did not have. A hidden screen is probably not painted at all. Under the old code the last one-shot task would fire, ask for a repaint that never came, and the chain would die out by itself. A periodic timer would keep firing forever. So I wrap the RepaintTask in a small inner TimerTask. On each tick it checks screen.isShown(). If the screen is shown, it calls the wrapped task's run(), which is legal because RepaintTask is a TimerTask, as its assignment to the timerTask field shows. If the screen is hidden, it stops the animation itself. The hidden branch in paint still stops it too, so both paths lead to the same reset: cancel the timers, set frameIndex to 0 and clear startTime.

Two threads now touch the timer fields and startTime: the paint thread and the timer thread. I make cancelTimers, startTimer, updateFrameIndex and the stop method synchronized. The tick's stop path should also only act if its own task is still the current timerTask. Otherwise a late tick from an old timer could tear down a timer that a newer showing just started. Calling Timer.cancel from inside that timer's own task is allowed, so stopping from the tick is safe. paint reads frameIndex outside the lock after updating it. A concurrent reset can only set it to 0, which is always a valid index into frames, so the draw cannot go out of bounds.

The clock needs a guard. If the wall clock moves backwards, now - startTime turns negative. A negative modulo then gives a negative frameIndex, and frames[frameIndex] would throw. So when now is earlier than startTime, I restart the clock at now and treat that instant as frame 0. The division and multiplication stay in long, and the cast to int happens only after the modulo, so a spinner left running for a long time cannot overflow into a bad index.

The two drawing branches themselves do not change. Multi-frame mode still draws frames[frameIndex] centred with HCENTER | VCENTER. Single-image mode still draws frameIndex copies in a strip centred for frameCount slots, and frameCount is still 12 for a one-image array. Only the source of frameIndex changes. For the loading indicator built elsewhere from a single image, the strip now fills at one copy per 100 ms. At 1150 ms elapsed, ticks is 11 and eleven copies show. At 1250 ms, ticks is 12, 12 % 12 is 0, and the strip empties and starts again. Before, the same states arrived after eleven and twelve further paints, however long those took.

On a first paint with the screen shown, startTime is -1. The clock starts, ticks is 0 and frame 0 is drawn, which is what the old code drew first too. If paint runs while the screen is hidden, it does not touch the clock. It draws whatever frameIndex holds, as before, and then resets, just as the old else branch cancelled and set frameIndex to 0. frameStep keeps its meaning as a multiplier on the step. It is still 1, so nothing changes there.

Several comments become false and need rewriting. The class header says each paint advances frameIndex and replaces the pending timer with a single 100 ms task. It will say instead that the frame comes from elapsed time, and that one repeating 100 ms timer runs while the screen is shown and stops once it is hidden. The comment about cancelling first to keep one pending task goes. In its place a short note says that later paints leave the running timer alone. The layout methods and activate stay as they are.

A test should drive paint with the screen shown and check two things. Repeated paints within one interval must leave frameIndex unchanged. A paint after n intervals must land on n % frameCount, including the wrap to zero in single-image mode. It should check that only one timer exists across many paints, and that a tick with the screen hidden cancels it and resets frameIndex to 0. It should also cover a clock that moves backwards between two paints and check that the result is frame 0 and not an exception.

For callers nothing changes in shape. The constructor still takes an Image array, the layout sizes are the same, and RepaintTask is still built with the item as its owner. The only differences a caller will notice are a steady animation rate, one background thread per showing, and a timer that stops itself once the screen is hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws a busy animation item that keeps itself going from paint. With several frames it shows one
- * centred frame per paint; with a single frame it draws a growing row of copies, up to eleven, in
- * a 12-slot strip. Each paint advances frameIndex and, while the screen is shown, replaces any
- * pending timer with a single 100 ms task. When the screen is hidden it stops the timer and
- * restarts at zero.
+ * Draws a busy animation item that steps at a fixed rate. With several frames it shows one
+ * centred frame; with a single frame it draws a growing row of copies, up to eleven, in a 12-slot
+ * strip. The frame shown is worked out from the time elapsed since the animation started, one
+ * step per 100 ms, so extra or late paints do not change its speed. While the screen is shown a
+ * single repeating 100 ms timer asks for repaints; once the screen is hidden (seen either from
+ * paint or from the timer itself) the timer is stopped and the animation restarts at zero.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private int frameCount;
     private Timer timer;
     private TimerTask timerTask;
+    // Time between animation steps and between timer ticks, in milliseconds.
+    private static final long FRAME_INTERVAL = 100L;
+    // Clock time of frame 0, or -1 while the animation is not running.
+    private long startTime = -1L;
     
     public SpinnerItem(final Image[] frames)
     {
@@ -45,6 +50,11 @@
     
     public final void paint(final Graphics graphics, final int width, final int height)
     {
+        final boolean shown = screen.isShown();
+        if (shown)
+        {
+            this.updateFrameIndex();
+        }
         if (frames.length == 1)
         {
             for (int i = 0; i < frameIndex; ++i)
@@ -59,27 +69,18 @@
             // Anchor 3 is HCENTER|VCENTER at (width/2, height/2).
             graphics.drawImage(frames[frameIndex], width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
-        frameIndex += frameStep;
-        if (frameIndex >= frameCount)
+        if (shown)
         {
-            frameIndex = 0;
-        }
-        if (screen.isShown())
-        {
-            // Cancelling first keeps at most one pending task per item, however often paint runs.
-            this.cancelTimers();
-            this.timer = new Timer();
-            this.timerTask = new RepaintTask(this);
-            this.timer.schedule(this.timerTask, 100L);
+            // One repeating timer per showing; later paints only redraw and leave it running.
+            this.startTimer();
         }
         else
         {
-            this.cancelTimers();
-            frameIndex = 0;
+            this.stopAnimation();
         }
     }
     
-    private void cancelTimers()
+    private synchronized void cancelTimers()
     {
         if (timerTask != null)
         {
@@ -106,6 +107,48 @@
     }
     
     /**
+     * Picks the frame from the time elapsed since frame 0, starting the clock on first use and
+     * restarting it if the system time has gone backwards.
+     */
+    private synchronized void updateFrameIndex()
+    {
+        final long now = System.currentTimeMillis();
+        if (startTime < 0L || now < startTime)
+        {
+            startTime = now;
+        }
+        final long ticks = (now - startTime) / FRAME_INTERVAL;
+        frameIndex = (int) ((ticks * frameStep) % frameCount);
+    }
+    
+    private synchronized void startTimer()
+    {
+        if (timer != null)
+        {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TickTask(new RepaintTask(this));
+        timer.schedule(timerTask, FRAME_INTERVAL, FRAME_INTERVAL);
+    }
+    
+    private synchronized void stopAnimation()
+    {
+        this.cancelTimers();
+        frameIndex = 0;
+        startTime = -1L;
+    }
+    
+    private synchronized void stopAnimationFor(final TimerTask task)
+    {
+        // A tick from a timer that has already been replaced must not stop the current one.
+        if (timerTask == task)
+        {
+            this.stopAnimation();
+        }
+    }
+    
+    /**
      * Four pixels of padding over the frame height; the width always takes the full screen.
      */
     public final int getPrefContentHeight(final int width)
@@ -127,4 +170,30 @@
     {
         return frameHeight + 4;
     }
+    
+    /**
+     * Repeating tick: asks for a repaint while the screen is shown and stops the animation once
+     * it is hidden, since a hidden screen is not painted and could not stop the timer itself.
+     */
+    private final class TickTask extends TimerTask
+    {
+        private final TimerTask repaint;
+        
+        TickTask(final TimerTask repaint)
+        {
+            this.repaint = repaint;
+        }
+        
+        public final void run()
+        {
+            if (screen.isShown())
+            {
+                repaint.run();
+            }
+            else
+            {
+                stopAnimationFor(this);
+            }
+        }
+    }
 }
